The pill secondary button forwards its text exactly as given, so a label that contains line breaks, for example one from a multi-line string resource, reaches the base button still broken. A fully rounded outline only suits one line: with more lines the button probably grows tall and bulges, or loses part of the label.

Such a label should appear on one line, with each break and the whitespace around it shown as one space and blank lines ignored. Text without line breaks must stay exactly as it is. Previews should cover labels with line breaks.

EDSAppPillSecondaryButton is a thin wrapper. It derives a style from size, takes the full shape from LocalShapes.current, and hands the rest to EDSAppSecondaryBaseButton. The text parameter is part of that rest: the call says text = text, so whatever string the caller supplies arrives at the base button character for character, including any '\n' or '\r' in it.

That is harmless for most buttons but not for a pill. The comment above the shape says that shapes.full is picked whatever the size, so the outline is fully rounded with no regard to how tall the content becomes. A full rounding is normally half of the shorter side. On a one-line button this gives the neat semicircular ends that people expect. On a button with two or three lines of text the radius grows with the height, the ends turn into large bulges, and the first and last lines sit close to the curve.

How bad this looks depends on the base button, and I have to be careful there. If it lets the text take several lines, the result is probably the tall, bulging shape I just described. If it limits the text to one line, a label such as "Save\nchanges" probably loses everything after the break, which is arguably worse because the user then reads a different instruction. In both cases the line break in the input is what causes the trouble, so folding it before the call helps whichever of the two applies.

Such input is easy to produce by accident. A raw string in Kotlin keeps its line breaks, a string resource can carry an escaped one, and text from elsewhere may end with a stray newline. A caller who passes such a string hardly wants a multi-line pill, so I treat the break as invalid formatting in otherwise valid text. I would rather show the label properly than throw, because a crash during composition is far too harsh an answer to a stray newline.

The place to do this is the wrapper, because the wrapper is what fixes the fully rounded shape. Folding breaks in EDSAppSecondaryBaseButton would impose the rule on every other style that may be built on it, and a style with small corners could carry two lines without trouble. Swapping shapes.full for a smaller radius when the label has several lines is another option, but then the component would stop being a pill for certain strings, and the radius would have to be matched to each size. Changing the label keeps the shape decision as simple as it is today.

The rule itself is small. If the text holds neither '\n' nor '\r', the helper returns it as it came. Otherwise it goes through lineSequence, trims each line, drops the lines that are empty after trimming, and joins what is left with a single space. lineSequence recognises "\n", "\r\n" and a lone "\r", so a Windows-style break counts as one break and does not leave a carriage return behind.

For the plain example "Save\nchanges", the present call passes a string with the break still in it. With the new lines, singleLineLabel splits it into "Save" and "changes", and the base button receives "Save changes". That is the same string a caller would have written by hand for a one-line label, so the two buttons should look identical.

A messier example is "\r\n  Save  \r\n\r\n  changes\r\n". At present all of it is forwarded: the leading break, the indentation, the blank line in the middle and the trailing break. With the new lines the splitting gives an empty first line, "  Save  ", another empty line, "  changes" and an empty last line. Trimming and filtering leave "Save" and "changes", so the label is again "Save changes". Replacing every break with a space would be shorter, but it would leave runs of spaces here and spaces at both ends, which would push the label off centre.

The early return matters as much as the folding. A label such as " Save  changes " contains no line break, so it must come out with its leading space, its double space and its trailing space intact. Someone may have chosen that spacing on purpose, and this work has no reason to touch it. Trimming therefore happens only when there is at least one break, and even then only at the edges of each line, so a double space in the middle of a line survives.

A text made only of breaks, such as "\n", ends up as an empty string. I do not replace it with a default label or hide the button, since the wrapper has no way to know what the caller meant. The base button then gets what it would get from a caller who passes an empty text, and an icon supplied alongside is still forwarded. I want a preview for this case, because it is the one where the label disappears completely.

There is one effect that callers could notice besides the look. The string given to the base button is now the folded one, so anything that reads the displayed text, such as a UI test that searches for a node by "Save\nchanges", will probably have to search for "Save changes" instead. The public signature does not change, and neither do the arguments next to the text: onClick, modifier and leadingIcon are passed as before. A caller whose label has no line break gets the same string as today.

This does not deal with a long one-line label that wraps because the available width is too small. That depends on the line limit and the overflow handling of the text, which probably live in the base button, and this wrapper cannot settle it by changing the string. I also leave out rarer Unicode separators such as U+2028, because lineSequence does not split on them and they are unlikely in a button label.

I compute the label directly during composition without wrapping it in remember. For ordinary labels the cost is one scan over a few characters, and the original string is returned without an allocation. Several comments do have to follow the behaviour: the file header says that text goes through unchanged, the note on the style says that every other parameter is forwarded as given, and the one above the call says that the wrapper supplies only the shape and the style. All three would be false, and the KDoc of the public function should also tell callers about the folding.

The previews are the visible check in this file, so I add three: a label with a break beside the same label written with a space, the messy Windows-style text with an icon on both sides, and the text that is only breaks. The first pair should be indistinguishable. An automated test should pin down the same points through the composable: "Save\nchanges" is displayed as "Save changes", "\r\n" yields one space and not two, blank lines vanish, and " Save  changes " reaches the screen untouched. The last check guards against someone later simplifying the helper into an unconditional trim.

@@ -1,10 +1,11 @@
 /*
  * Renders a secondary button with a pill look by fixing two choices, a style derived from the
  * requested size and the full shape from the current shapes, and passing everything else to
- * EDSAppSecondaryBaseButton. The public composable keeps no state of its own. Text, icons, the
- * enabled and loading flags, colors and the click callback go through unchanged. The private
- * previews wrap the button in EDSAppTheme and cover enabled and disabled states, leading, trailing
- * or both icons, a loading case and each ButtonSize value.
+ * EDSAppSecondaryBaseButton. The public composable keeps no state of its own. Line breaks in the
+ * text are folded into spaces, because the full shape only suits a single line. Icons, the enabled
+ * and loading flags, colors and the click callback go through unchanged. The private previews wrap
+ * the button in EDSAppTheme and cover enabled and disabled states, leading, trailing or both icons,
+ * a loading case, labels with line breaks and each ButtonSize value.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
@@ -28,6 +29,10 @@
 
 /**
  * A pill secondary button.
+ *
+ * The label is meant for a single line. Each line break in [text] is shown as one space, together
+ * with the whitespace around it, and blank lines are dropped. A [text] without line breaks is used
+ * as given.
  */
 @Composable
 public fun EDSAppPillSecondaryButton(
@@ -42,16 +47,20 @@
     colors: EDSAppSecondaryButtonColors = EDSAppSecondaryButton.defaultColors(),
 ) {
     // Size is the only input that feeds the style. It falls back to MEDIUM when the caller passes
-    // none, and every other parameter is forwarded as given.
+    // none. Apart from the text, every other parameter is forwarded as given.
     val style = rememberPillButtonStyle(size = size)
+    // The fully rounded ends grow with the height of the button, so a label with several lines would
+    // turn the pill into a bulging block. Line breaks are folded before the base button sees them.
+    val label = singleLineLabel(text)
     // Reading LocalShapes.current ties the corner shape to whatever shapes the surrounding
     // composition provides, so the same call can look different under another provider.
     // shapes.full is picked whatever the size.
     val shapes = LocalShapes.current
     // Click handling, icon placement and the disabled and loading appearance all come from the
-    // base button. This wrapper only supplies the shape and the size-based style.
+    // base button. This wrapper only supplies the shape, the size-based style and a label without
+    // line breaks.
     EDSAppSecondaryBaseButton(
-        text = text,
+        text = label,
         onClick = onClick,
         modifier = modifier,
         leadingIcon = leadingIcon,
@@ -65,6 +74,21 @@
 }
 
 /**
+ * Returns [text] on a single line. Each line is trimmed, blank lines are dropped and the rest is
+ * joined with single spaces. A text without a line break comes back untouched, so spacing that the
+ * caller chose, at the ends or between words, is kept.
+ */
+private fun singleLineLabel(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
  * The first previews place a single button inside a Row with 16 dp padding and 16 dp spacing, so
  * its edges are visible against the preview background.
  */
@@ -205,6 +229,67 @@
                 onClick = { },
             )
         }
+    }
+}
+
+/**
+ * The first label contains a line break and the second one a space in the same position. Both
+ * buttons should look the same.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppPillSecondaryButton_LineBreakInText() {
+    EDSAppTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            EDSAppPillSecondaryButton(
+                text = "Save\nchanges",
+                onClick = { },
+            )
+            EDSAppPillSecondaryButton(
+                text = "Save changes",
+                onClick = { },
+            )
+        }
+    }
+}
+
+/**
+ * Indentation, blank lines and breaks at both ends should leave no extra space between the label
+ * and the icons.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppPillSecondaryButton_BlankLinesInText_WithIcons() {
+    EDSAppTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            EDSAppPillSecondaryButton(
+                text = "\r\n  Save  \r\n\r\n  changes\r\n",
+                leadingIcon = painterResource(R.drawable.ic_heart_24),
+                trailingIcon = painterResource(R.drawable.ic_heart_24),
+                onClick = { },
+            )
+        }
+    }
+}
+
+/**
+ * A text made only of line breaks ends up empty, so only the icon is left to show.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppPillSecondaryButton_OnlyLineBreaksInText() {
+    EDSAppTheme {
+        EDSAppPillSecondaryButton(
+            text = "\n\n",
+            leadingIcon = painterResource(R.drawable.ic_heart_24),
+            onClick = { },
+        )
     }
 }
 
